When the multiplied check-in reward cannot be claimed because the server request fails, the dialog shows the error, schedules the next check-in and closes. A user who has just watched the rewarded video loses the multiplied coins over a single network hiccup. Tapping the button again while a video or claim is still running also starts a second video or a second claim. The dialog should stay open after a failed request, for a limited number of attempts. The user should be able to retry without watching the video again. Taps while a claim is running should be ignored, with visible feedback.

Today the action button leads to requestMultiple in one of two ways. If the check-in is already marked rewarded, it goes there directly. Otherwise it first shows a rewarded video and goes there only when the video's onResponse reports success. requestMultiple sends the code to Charge/MultipleDo. In its callback, onError shows the message and calls resetState, and onFinish calls finish() unconditionally. So any request error ends the dialog: the toast appears, the next check-in is scheduled and the activity goes away. Nothing remembers that the video was already watched, so the multiplied reward is simply gone for that check-in.

The second weakness sits at the top of onButtonClick. Nothing stops a tap while work from a previous tap is still in progress. The video listener is asynchronous and so is the request. A user who taps twice quickly on the rewarded path sends Charge/MultipleDo twice with the same code. On the other path two loadRewardVideo calls can start. Each tap also records "普通签到-翻倍奖励点击" again. Once errors keep the dialog open, this matters more, because a retry button that can be hammered while a claim is running would invite exactly that duplication. The two problems are therefore one feature: a claim that can be retried safely.

I track three pieces of state on the activity. claimPending is true while a video or a request is running. videoWatched is set once the video reports success. claimFailures counts how many requests ended in onError. A constant MAX_CLAIM_ATTEMPTS of 3 caps the total number of failed requests before the dialog falls back to today's behaviour.

onButtonClick returns immediately in the multiplier branch when claimPending is set. That return comes before reportCheckinStats, so an ignored tap is not counted as a click. A real retry tap still reports the same click event as the first tap. I keep the event text unchanged rather than inventing a new event value, because statistics consumers probably group on it.

The direct branch now runs when isRewarded or videoWatched is true. I keep the result-feed preload limited to isRewarded. For a user who watched the video, onVideoShow already requested "checkin_result_feed", and loading it again on every retry would be wasted. In the video branch, claimPending is set before loadRewardVideo. On success, videoWatched becomes true before requestMultiple is called. On failure, the pending state is cleared next to the existing toast, so the comment that a failed video leaves the dialog open stays true and the user can tap again.

requestMultiple itself marks the claim pending at its start. That covers both entry points, the direct one and the one after the video, and re-arms the guard on each retry. The anonymous callback gets a private keepOpen field. onError still shows the server message first, then increments claimFailures. While the count is below MAX_CLAIM_ATTEMPTS it sets keepOpen and schedules nothing. Once the limit is reached it calls resetState exactly as before. onFinish finishes the activity unless keepOpen is set and the activity is not already finishing. If both hold, it only clears the pending state so the button works again.

I chose a flag inside the callback over the success argument of onFinish. The meaning of that argument is defined elsewhere and I would rather not rely on it for a decision this narrow. The flag is set only by the one path that wants the dialog kept open. This also probably relies on onFinish running after onError, which the current code already assumes when it finishes the activity there.

The zero-coin branch in onSuccess stays as it is. When the server answers but grants nothing, retrying the same code is unlikely to help. That path keeps its "奖励失败, 请稍后再试" toast, calls resetState and closes through onFinish, since keepOpen stays false there. The success path is untouched too: it still launches CheckinRewardActivity and closes through onFinish.

For feedback I dim the action button while a claim is pending, setting its alpha to 0.5 and back to 1. I could disable the view instead. But the click handling goes through QfqFunctionUtil.setClickEvent, and I do not know how that helper treats disabled views, so ignoring taps in onButtonClick is the dependable guard and the alpha is only a hint. To reach the button outside onSetupContent, it becomes a field assigned where the local variable used to be declared. The lambda passed to setClickEvent does not capture the button, so nothing there changes. The helper that sets the pending state checks the field for null, even though a claim can only start after onSetupContent has assigned it.

A recreated activity should not make the user watch the video again, and should not reset the attempt limit. I save videoWatched and claimFailures in onSaveInstanceState and restore them in onSetupContent, which already receives savedInstanceState. The restore sits after the null check on checkinInfo, so an activity that closes immediately does no extra work. claimPending is deliberately not saved. A request that was running belongs to the destroyed instance, and a fresh instance must accept the next tap. This assumes BaseActivity2 does not seal onSaveInstanceState, which still has to be checked, but it is probably a plain activity base.

Here is the first example. A user who is not yet rewarded, with multFactor 1, watches the video, and the request fails with a network message. Today the message is toasted, resetState runs and the dialog closes. With the new lines the message is toasted, claimFailures becomes 1, keepOpen is set, and onFinish restores the button to full opacity. The next tap finds videoWatched true and goes straight to requestMultiple without a video. If that attempt succeeds, CheckinRewardActivity opens as usual.

Second example: the request keeps failing. After the first and second errors claimFailures is 1 and then 2, both below 3, so the dialog stays. On the third error claimFailures is 3, which is not below MAX_CLAIM_ATTEMPTS. resetState runs and onFinish finishes the activity, which is exactly today's outcome, just reached later. Closing the dialog through the close button at any point still goes through closeWindow, which schedules the next check-in. If that happens while a retryable error is being handled, the isFinishing check makes onFinish call finish() again, which is harmless and matches the current behaviour.

The resetState comment lists request errors among its callers; it now has to say that this happens only once no attempts remain. The requestMultiple comment says onFinish closes the activity; it needs the exception for a retryable error.

A test should pin down several things. A second tap while a video or request is pending neither starts anything nor reports a click. After a successful video and a failed request, the next tap skips the video. The dialog stays open for the first two errors and closes with resetState on the third. A zero coin answer still closes at once. The path without a multiplier is unaffected.

@@ -53,6 +53,29 @@
     private CheckInResponse checkinInfo;
 
     /**
+     * How many times Charge/MultipleDo may end in an error before the dialog gives up and closes;
+     * earlier failures keep it open so the user can tap again without another video.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Set while the rewarded video or the Charge/MultipleDo request is running, so further taps on
+     * the action button are ignored instead of starting a second video or claim.
+     */
+    private boolean claimPending;
+
+    /**
+     * Set once the rewarded video has reported success in this dialog, so a retry after a failed
+     * request goes straight to requestMultiple.
+     */
+    private boolean videoWatched;
+
+    /** Number of Charge/MultipleDo calls that ended in onError. */
+    private int claimFailures;
+
+    private ImageView btnAction;
+
+    /**
      * The extras are read back in onSetupContent under these keys; multFactor 0 means no
      * multiplier, and multipleCode is later sent by requestMultiple.
      */
@@ -69,6 +92,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A watched video and the failures so far survive a recreation, so the user is not asked
+        // to watch again and the attempt limit still holds.
+        outState.putBoolean("videoWatched", videoWatched);
+        outState.putInt("claimFailures", claimFailures);
     }
 
     @Override
@@ -102,6 +134,11 @@
         if (checkinInfo == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean("videoWatched", false);
+            claimFailures = savedInstanceState.getInt("claimFailures", 0);
         }
 
         final boolean isRewarded = checkinInfo.isRewarded();
@@ -148,7 +185,7 @@
             }
         }
 
-        final ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         btnAction.setImageResource(multFactor > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         // The lambda captures the values from this launch, so a click uses them rather than
         // re-reading the intent.
@@ -167,27 +204,38 @@
     }
 
     /**
-     * With a multiplier, an already rewarded user goes straight to requestMultiple; otherwise a
-     * rewarded video is shown first and requestMultiple runs only when it reports success. Without
-     * a multiplier the event is recorded, the next check-in scheduled and the dialog closed.
+     * With a multiplier, an already rewarded user, or one who watched the video before a failed
+     * request, goes straight to requestMultiple; otherwise a rewarded video is shown first and
+     * requestMultiple runs only when it reports success. Taps while a video or claim is running
+     * are ignored. Without a multiplier the event is recorded, the next check-in scheduled and the
+     * dialog closed.
      */
     private void onButtonClick(int multFactor, boolean isRewarded, String mulCode, boolean fullscreen, String adCode, int rewardCount2) {
         if (multFactor > 0) {
-            if (isRewarded) {
-                if (!NewcomerManager.getInstance().getRuleConfig().ignoreCheckinResultFeed) {
+            if (claimPending) {
+                // A video or claim from an earlier tap is still running.
+                return;
+            }
+            if (isRewarded || videoWatched) {
+                // A user who watched the video before a failed request retries without watching
+                // again; the result feed was already loaded when that video showed.
+                if (isRewarded && !NewcomerManager.getInstance().getRuleConfig().ignoreCheckinResultFeed) {
                     ServiceManager.getRequestService().loadFeed(activityRef.get(), "checkin_result_feed");
                 }
                 requestMultiple(mulCode);
             } else {
+                setClaimPending(true);
                 // Uses the same fullscreen flag and slot code as the preload in onSetupContent.
                 final AdSlotBuilder slotBuilder = new AdSlotBuilder(activityRef.get()).markRewarded(fullscreen).setTitle(adCode);
                 ServiceManager.getStatService().loadRewardVideo(slotBuilder, new AdListeners.VideoAdListener() {
                     @Override
                     public void onResponse(boolean success, String msg) {
                         if (success) {
+                            videoWatched = true;
                             requestMultiple(mulCode);
                         } else {
                             // A failed video leaves the dialog open, so the user can tap again.
+                            setClaimPending(false);
                             ToastHelper.showCenteredToast("无效视频, 请稍后再试");
                         }
                     }
@@ -216,11 +264,18 @@
     /**
      * Sends the code to Charge/MultipleDo and reads the multiplied amount from the response's
      * "coin" field. It is formatted with the same 10000 threshold as onSetupContent and passed to
-     * CheckinRewardActivity. onFinish closes this activity.
+     * CheckinRewardActivity. onFinish closes this activity, unless an error leaves attempts for
+     * another tap.
      */
     private void requestMultiple(String multipleCode) {
+        setClaimPending(true);
         RequestBuilder.getFrom(ServiceManager.getAdService().getApiV2Url(), "Charge/MultipleDo")
                 .addParam("code", multipleCode).send(new RequestCallback.ResponseCallback<JSONObject>() {
+                    /**
+                     * Set by onError while attempts remain, so onFinish keeps the dialog open.
+                     */
+                    private boolean keepOpen;
+
                     @Override
                     public Class<JSONObject> getClazz() {
                         return JSONObject.class;
@@ -229,9 +284,16 @@
                     @Override
                     public void onError(String message) {
                         ToastHelper.showCenteredToast(message);
-                        // No reward screen opens here, so the next check-in is scheduled now; on
-                        // success CheckinRewardActivity does it in its own finish.
-                        resetState();
+                        claimFailures++;
+                        if (claimFailures < MAX_CLAIM_ATTEMPTS) {
+                            // The claim can be tried again by tapping the button, without another
+                            // video, so nothing is scheduled yet.
+                            keepOpen = true;
+                        } else {
+                            // No reward screen opens here, so the next check-in is scheduled now; on
+                            // success CheckinRewardActivity does it in its own finish.
+                            resetState();
+                        }
                     }
 
                     @Override
@@ -260,7 +322,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        finish();
+                        if (keepOpen && !isFinishing()) {
+                            setClaimPending(false);
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -292,8 +358,19 @@
     }
 
     /**
-     * Called by closeWindow, the continue click, request errors and a zero reward, the exits that
-     * do not open CheckinRewardActivity.
+     * Marks whether a video or claim is running and dims the action button meanwhile, so the user
+     * sees that further taps wait for it.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        if (btnAction != null) {
+            btnAction.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called by closeWindow, the continue click, a request error once no attempts remain and a
+     * zero reward, the exits that do not open CheckinRewardActivity.
      */
     private void resetState() {
         NewcomerManager.getInstance().scheduleNextCheckIn();
